The Save and Undo items in a detail pane's options menu look and act the same whether or not the pane can be edited. With no record shown, or with the host in read-only mode, Save still appears tappable and still writes through the subclass's save routine. Automatic saving on pause already refuses to save in those states. Save and Undo should be visibly greyed out whenever the pane cannot be edited. They should do nothing if tapped in that state, and their look should follow as the shown record changes or is deleted.

Today `onOptionsItemSelected` treats `R.id.mniSave` and `R.id.mniUndo` unconditionally. A tap on Save calls `saveRecord()`, which only asks `OkTosave()` before running `privateSaveRecord()`. A tap on Undo calls `reloadRecord()`. Nothing in that path looks at `getFragmentEnabled()`. That method is the fragment's own test for whether the form may be edited: the host's `checkFormEnabled()` must be true and `_lRowID` must not be `NO_ROWID`. `onPause` does respect that test, saving only when `_bSaveOnPause && getFragmentEnabled() && saveRequired()`. So the class already holds a clear idea of when writing is allowed. The menu simply ignores it.

The visual side has the same gap. `onCreateOptionsMenu` inflates `getOptionsMenuID()` and strips duplicates, and nothing ever changes the state of the items after that. The user sees an active Save icon while the pane is empty, or while the host has switched the form to read-only. The pane's own fields are probably disabled in that state, since a subclass calls `enableFragment(getFragmentEnabled())`. The menu is the one control that contradicts them.

Take two concrete cases. First, no record is selected, so `_lRowID` equals `NO_ROWID`. Today the Save item is drawn fully opaque and enabled. Tapping it calls `saveRecord()`, then `OkTosave()`, then `privateSaveRecord()` against no record. Second, a record is shown but the host's `checkFormEnabled()` returns false. Today Save again writes the record, although `onPause` in the same state would skip the write. Under the new lines, both cases draw Save and Undo disabled with a faded icon. A tap that still reaches `onOptionsItemSelected` is consumed, returning true as before, without calling `saveRecord()` or `reloadRecord()`. When a record with a valid id is shown and the host allows editing, both items are enabled and opaque and behave exactly as today.

I want the item state decided in one place and applied whenever the framework prepares the menu. So I override `onPrepareOptionsMenu` and have it call a small private routine. That routine looks up `R.id.mniSave` and `R.id.mniUndo` with `findItem` and enables or disables them according to `getFragmentEnabled()`. `findItem` returns null when a subclass's menu lacks one of these items, or when `getOptionsMenuID()` is 0 and nothing was inflated. The routine therefore skips missing items rather than assuming both exist.

I also call the same routine at the end of `onCreateOptionsMenu`, after `OnCallLib.RemoveDuplicateMenuItems(menu)`. Some hosts call the fragment's `onCreateOptionsMenu` themselves, and the list/detail activity shows the same items in its own menu. Applying the state right after inflation means the items never appear in their default enabled look, even for a moment, whatever order the host and framework use. Because duplicates are removed first, `findItem` lands on the single surviving item.

A disabled action-bar item with an icon does not look disabled on every theme, because the icon drawable often has no disabled state. So besides `setEnabled`, I lower the icon's alpha. I call `mutate()` first so the fade does not spread to other users of the same drawable resource, then set the icon back on the item. I give the two alpha values names as private constants, fully opaque and roughly half faded. This needs `android.graphics.drawable.Drawable`, which is a new import. When an item has no icon, only the enabled flag changes.

The state has to be refreshed whenever its inputs change. `_lRowID` changes in `switchRecord(long, boolean)`, which every load goes through, including `reloadRecord()`. So after `privateSwitchRecord` I ask the activity to invalidate its options menu. `deleteCurrentRecord` is the other obvious moment. After `_detailInterface.onDeleted()` the host probably moves to another record or clears the pane, and refreshing there costs nothing even if it has already happened through `switchRecord`.

The host's `checkFormEnabled()` can also change, and that happens outside this class; the host calls `enableForm(checkFormEnabled())` from its own code. I expose the refresh as a public method so hosts in other packages can call it after toggling editing. I do not change the hosts here.

The refresh goes through `isAdded()` before touching `getActivity()`. A host may call `switchRecord` before the fragment is attached. In that case there is no menu to refresh, and the next prepare pass will compute the right state anyway. `invalidateOptionsMenu()` is available on the activity the fragment already uses for `getContentResolver()`.

I also considered tying the items to `saveRequired()`, so Save is greyed until something changes. The menu is only re-prepared when someone invalidates it, and `saveRequired()` flips as the user types into fields that this class never observes. Save would then stay greyed after a real edit until some unrelated refresh happened. That is worse than today. Editability is a state that changes only at the moments this class already controls or can be told about, so it is the right input. The tap guard stays on `getFragmentEnabled()` for the same reason.

The guard in `onOptionsItemSelected` matters even with greyed items. The menu can be stale, for example when the host disables the form without asking for a refresh. Both cases still set `bHandled` to true, so hosts and subclasses that call `super` and check the result see the same answer as today. The default branch still returns false for every other item. `reloadRecord()` called directly, as one subclass does, is untouched. The guard lives only in the menu path, and `saveRecord()` itself keeps its current behaviour for subclasses and hosts that call it on purpose. The class comment and the `onOptionsItemSelected` comment both get a sentence so they describe the greyed state and the ignored taps.

Edge cases to keep in mind follow. A menu without Save or Undo is harmless because of the null checks. An item without an icon only changes its enabled flag. Repeated prepares are harmless because the alpha is set absolutely, not relatively. A fragment whose `getOptionsMenuID()` is 0 but whose host inflates Save and Undo itself still gets those items coloured during `onPrepareOptionsMenu`, since `findItem` searches the whole menu.

A test should pin down four things. With `_lRowID` at `NO_ROWID`, the prepared menu has Save and Undo disabled, and selecting Save returns true without invoking `privateSaveRecord`. With a valid id and `checkFormEnabled()` true, both items are enabled, and Save reaches `privateSaveRecord` while Undo reaches `privateSwitchRecord` with the same id. After `switchRecord` to a valid id, the menu is invalidated and then reads enabled. Finally, selecting an unrelated item id still returns false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +22,9 @@
 /**
  * Template for a pane that shows and edits one record. Subclasses load the record in
  * privateSwitchRecord, show it in fillData and write it in privateSaveRecord. This class keeps the
- * record id, saves on pause, and handles the Save and Undo items of the options menu.
+ * record id, saves on pause, and handles the Save and Undo items of the options menu. Save and Undo
+ * are greyed out and ignored while the pane cannot be edited, that is while no record is shown or
+ * the host does not allow editing.
  */
 public abstract class MBSDetailFragment extends MBSFragment implements MBSDetailFragmentInterface,
         MBSCursorLoader.MBSCursorLoaderCallBacks {
@@ -42,6 +45,16 @@
 
     private DetailFragmentInterface _detailInterface;
     private boolean _bSaveOnPause = true;
+
+    /**
+     * Icon alpha of Save and Undo while they can be used.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+
+    /**
+     * Icon alpha of Save and Undo while the pane cannot be edited.
+     */
+    private static final int ICON_ALPHA_DISABLED = 130;
 
     protected abstract void findViews(View view);
 
@@ -148,6 +161,9 @@
         _lRowID = lRowID;
 
         privateSwitchRecord(lRowID, bFlag);
+
+        // Whether Save and Undo can be used depends on the record shown.
+        refreshOptionsMenu();
     }
 
     @Override
@@ -167,6 +183,8 @@
         MBSDBHelper.deleteRecord(getActivity().getContentResolver(), uri, _lRowID);
 
         _detailInterface.onDeleted();
+
+        refreshOptionsMenu();
     }
 
     @Override
@@ -192,11 +210,15 @@
             inflater.inflate(iMenuID, menu);
 
             OnCallLib.RemoveDuplicateMenuItems(menu);
+
+            updateMenuItems(menu);
         }
     }
 
     /**
      * Returns false for items other than Save and Undo, so subclasses and hosts can handle them.
+     * Save and Undo are consumed but do nothing while the pane cannot be edited, in case the menu
+     * was drawn before the record or the host's editing state changed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -204,12 +226,16 @@
 
         switch (item.getItemId()) {
         case R.id.mniSave:
-            saveRecord();
+            if (getFragmentEnabled()) {
+                saveRecord();
+            }
             bHandled = true;
             break;
 
         case R.id.mniUndo:
-            reloadRecord();
+            if (getFragmentEnabled()) {
+                reloadRecord();
+            }
             bHandled = true;
             break;
 
@@ -219,4 +245,47 @@
 
         return bHandled;
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        updateMenuItems(menu);
+    }
+
+    /**
+     * Asks the host to prepare the options menu again, so Save and Undo follow the shown record
+     * and the editing state. Hosts call this after they enable or disable the form.
+     */
+    public void refreshOptionsMenu() {
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Greys out Save and Undo while the pane cannot be edited. Either item may be missing from the
+     * menu.
+     */
+    private void updateMenuItems(Menu menu) {
+        boolean bEnabled = getFragmentEnabled();
+
+        setMenuItemEnabled(menu.findItem(R.id.mniSave), bEnabled);
+        setMenuItemEnabled(menu.findItem(R.id.mniUndo), bEnabled);
+    }
+
+    private static void setMenuItemEnabled(MenuItem item, boolean bEnabled) {
+        if (item != null) {
+            item.setEnabled(bEnabled);
+
+            // Action bar icons often have no disabled look of their own, so fade them.
+            Drawable icon = item.getIcon();
+
+            if (icon != null) {
+                icon = icon.mutate();
+                icon.setAlpha(bEnabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+                item.setIcon(icon);
+            }
+        }
+    }
 }
